The scan sheet always opens fully, and it opens fully again every time the screen starts. If a user pulls it down to its peek height, perhaps to see the scanner behind it, and then switches to another app and back, or rotates the device, the sheet springs up again and covers the scanner.

The sheet should come back at the height where the user left it, whether fully open or at peek height. This should also hold when the screen is recreated. A newly opened scan sheet must still start fully open, as it does today.

The cause sits in `onStart`. It takes the `BottomSheetBehavior` from the parent of the root view and sets its state to `BottomSheetBehavior.STATE_EXPANDED` without any condition. That is right the first time the sheet appears, because otherwise it could stop at its peek height. But `onStart` also runs when the app returns from the background and when the fragment is recreated, and there the same assignment overrides whatever the user chose.

Take a sheet that the user has dragged down to peek height, so the behavior is in `STATE_COLLAPSED`. The user leaves the app and comes back. Under the present code `onStart` assigns `STATE_EXPANDED` and the sheet slides up. With the change, `onStart` assigns the remembered value, which is `STATE_COLLAPSED`, and the sheet stays put. For a fresh sheet the remembered value is still its initial `STATE_EXPANDED`, so the first start gives the same result as now.

One tempting shortcut is to expand only on the first start, using a boolean, and otherwise leave the behavior alone. That works while the dialog survives, but after recreation the outcome depends on what the behavior restores by itself. Material's behavior can save its own state, but it turns an unfinished drag or settle into the collapsed state, so a sheet that was fully open and merely being touched could come back lowered. Holding one explicit value in the fragment and always applying it keeps a single rule for both paths.

Next is how to learn the position. Reading `behavior.state` in `onStop` or while saving could catch `STATE_DRAGGING` or `STATE_SETTLING`, which are not positions that can be requested again. I prefer a `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED`. If the user expands the sheet, starts a new drag and the app goes to the background during it, `sheetState` still holds `STATE_EXPANDED`, the last place where the sheet rested. `STATE_HIDDEN` is ignored for the same reason: it means the sheet is being closed, and reopening into it makes no sense. I also leave `STATE_HALF_EXPANDED` out, since nothing in this fragment's sheet setup asks for a half-open position.

The callback is registered in `onStart`, after the state has been applied. `onStart` can run several times against the same behavior, but `addBottomSheetCallback` ignores a callback it already holds, so repeated starts do not stack up. When the view is recreated there is a new behavior, and it gets the callback on its own first start. I do not unregister it in `onStop`, because a sheet that is still settling at that moment may reach its resting position afterwards, and that position is worth recording.

A field alone does not survive rotation or process death, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. The read happens only when `savedInstanceState` is not null, and it falls back to the current value if the key is missing. A newly scanned code should normally create a new fragment with no saved state, and such a fragment opens fully. The bundle entry is new and private to this class, so no caller has to know about it.

Two comments describe the old behaviour and have to follow it. The class header says that the sheet is opened fully on start, and the comment in `onStart` explains `STATE_EXPANDED` as the value that is set. Both should now speak of the last resting position, while keeping the reason why the starting value is the expanded one.

Tests should pin down four cases. A fresh launch ends in `STATE_EXPANDED`. A sheet collapsed by the user, then stopped and started, ends in `STATE_COLLAPSED`. The same holds after the fragment is recreated. Finally, a sheet that is collapsed and then expanded again must come back expanded, which shows that the callback tracks both directions and does not merely remember that a collapse once happened.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that takes a scanned airbagCode from its navigation arguments and passes it
  * to the embedded PairingFormFragment through setSerial. It then watches the activity-scoped
  * PairingFormViewModel and opens the pairing process dialog once loading turns true. On dismiss it
- * asks the scanner fragment underneath to request camera permission again, and on start it opens
- * the sheet fully.
+ * asks the scanner fragment underneath to request camera permission again. The sheet first opens
+ * fully; on later starts, also after recreation, it returns to the position the user left it in.
  */
 package com.calveren.myinebox.app.pairing
 
@@ -28,8 +28,33 @@
     val viewModel by activityViewModels<PairingFormViewModel>()
     private val binding by viewBinding(FragmentPairingScanDialogBinding::bind)
 
+    // Last position the sheet came to rest in. A new sheet starts fully open.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions the sheet can be reopened in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before onStart, which applies the restored position.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         // distinctUntilChanged drops repeated equal values, so a run of true values navigates at
         // most once per change to true.
@@ -62,11 +87,18 @@
         }.onFailure { Timber.w(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The parent of this dialog's root view is the sheet container. Setting STATE_EXPANDED
-        // keeps the sheet from stopping at its peek height.
+        // The parent of this dialog's root view is the sheet container. sheetState is initially
+        // STATE_EXPANDED, which keeps a new sheet from stopping at its peek height.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+        // Adding the same callback again on a later start has no effect.
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 }
